The expiry warning on the preferential ticket list always appears once a valid ticket has 7 days or fewer left. That number is fixed inside the row binding. Screens that want an earlier or later reminder cannot change it, and neither can screens that want no reminder at all. The adapter should let its owner choose the threshold, keep 7 days as the default, and allow the warning to be switched off.

Today, in getView, the warning line is first reset to GONE. Then, only for records whose "s" is 1, the code reformats "et" to a full date-time and passes it with today's date to Common.getDaysBetweenTwoDates. It shows the warning when the result satisfies `day <= 7`. The 7 is a literal inside the binding, and no constructor argument or field influences it. The activity builds the adapter with the three-argument constructor, and nothing it can pass there touches the warning. A different reminder window would mean editing the adapter itself.

I want to keep the adapter's surface small, so I'll add a field holding the threshold, initialised from a named default of 7, plus a setter and a getter. Adding a fourth constructor parameter would also work, but it would force a change on the existing caller. It would also leave the empty constructor out of step. A setter leaves the three-argument call compiling and behaving exactly as now. The setter calls notifyDataSetChanged so rows already on screen pick up the new threshold without the caller remembering to refresh. That matches how the list reference is already shared: the caller edits and the adapter redraws.

To switch the warning off I'll let a negative threshold mean "never warn". I'll check it in the `state == 1` condition itself, so a disabled warning also skips the date parsing and the day count. The GONE reset stays in front of that check. A recycled row that showed the warning before therefore still hides it when the feature is off. A threshold of 0 stays meaningful: it warns only on the last day, and also once the day count turns negative. That follows from keeping the `<=` comparison unchanged. The inline comment that quotes "7 or fewer" has to be reworded to refer to the configurable value, with 7 named as the default. Otherwise it would become false.

Worked examples: a state-1 record whose "et" is 3 days away shows the warning under both the present and the new code with the default. A record 8 days away is hidden in both. After setWarningDays(14), the 8-day record now shows the warning, where the present code would hide it. After setWarningDays(-1), the 3-day record is hidden and getDaysBetweenTwoDates is never called. Records with any other "s" value behave exactly as before, because the warning block only ever runs for state 1.

A test should pin down several cases. The default must still give visible at 7 days and hidden at 8. A raised threshold must flip the 8-day case. A negative threshold must hide the warning on a row that was recycled from a warning row. The setter must trigger a data-set-changed notification. The no-argument constructor still assigns nothing else, but the field initialiser gives it the default threshold too, so the getter returns 7 there as well.

@@ -32,6 +32,28 @@
 	 * that record, so it carries nothing between rows.
 	 */
 	private boolean isClicked = false;
+
+	/** Default number of days before "et" at which the expiry warning appears. */
+	private static final int DEFAULT_WARNING_DAYS = 7;
+
+	/**
+	 * Rows in state 1 whose "et" lies this many days away or fewer show the warning. A negative
+	 * value turns the warning off for every row.
+	 */
+	private int warningDays = DEFAULT_WARNING_DAYS;
+
+	/**
+	 * Sets how many days before "et" the warning appears and redraws the rows already on
+	 * screen. A negative value hides the warning on every row.
+	 */
+	public void setWarningDays(int warningDays) {
+		this.warningDays = warningDays;
+		notifyDataSetChanged();
+	}
+
+	public int getWarningDays() {
+		return warningDays;
+	}
 
 	/**
 	 * Sets no fields, while getCount and getView need the list, context and inflater that only the
@@ -129,15 +151,16 @@
 		// Reset first, because a recycled row may still show the warning from the record it
 		// displayed before.
 		holder.warningTxt.setVisibility(View.GONE);
-		if (state == 1) {
+		if (state == 1 && warningDays >= 0) {
 			try {
-				// "et" is reformatted to a full date-time before the day count, and a count of 7
-				// or fewer shows the warning; for example, 3 days shows it and 8 days hides it.
+				// "et" is reformatted to a full date-time before the day count, and a count of
+				// warningDays or fewer shows the warning; with the default of 7, for example,
+				// 3 days shows it and 8 days hides it.
 				int day = Common.getDaysBetweenTwoDates(Common.getToday(),
 						Common.formatDateTime(
 								data.optString("et"), "yyyy-MM-dd HH:mm:ss")
 								);
-				if (day <= 7) 
+				if (day <= warningDays)
 					holder.warningTxt.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
